The bank card store can only hold one card per user. Saving a card removes every card already stored for that uid, and loading returns a single card, so an account with several linked cards cannot be kept locally in full. Callers need to be able to store all of a user's cards together and read them all back, getting an empty list when there are none. A save that fails, for one card or several, should leave the previously stored cards in place. Existing single-card saving and loading must otherwise keep working as they do.

The store is built around one card per uid. saveBankCard calls deleteBank with the card's uid, clones the model, and inserts the clone after passing it through encryptAccount. getBankCard queries by uid and hands back only accountList.get(0). The table itself has no trouble with several rows for a uid, since the query already returns a list and deleteBank already loops over one. The limit comes purely from how saving and loading are written.

Callers already have more than one card to hand: the account page, the gesture dialog and the login manager all pass bankcards.get(0) from a list. Looping over that list with saveBankCard would not help. With cards A and B, both under uid "u1", the first call stores A, the second call's deleteBank("u1") removes A, and then B is inserted. getBankCard("u1") then returns B, and A is gone.

So the need is a save that treats the list as one replacement. The order matters: every delete has to happen before the first insert, otherwise cards sharing a uid wipe each other out just as they do in the loop above. I go through the prepared copies once to delete by uid and a second time to insert. For A and B under "u1", the first pass clears "u1" twice, which is harmless, and the second leaves both rows in the table. getBankCards("u1") then has two elements.

I considered passing a uid alongside the list, so that an empty list could mean "clear this user". That opens an awkward case, where a card in the list carries a different uid from the argument and is stored where the caller does not expect it. Taking the uid from each card matches what saveBankCard already does and leaves nothing to disagree. The cost is that an empty list changes nothing, because it names no uid. deleteBank is public and covers clearing, so the method's comment points there.

The present save also has a gap that grows with more cards. The delete completes before the clone is even made, so if preparing or inserting the new row throws, the old one is already gone. With A stored and a failing save of B, the table ends up with no row for "u1". With a list, a failure on the second card would leave half a set. I therefore prepare all the copies first and run the deletes and inserts inside runInTx on the DAO session. A failing insert rolls the deletes back, so A is still in the table, and the exception still reaches the caller.

I make saveBankCard delegate to the list version with a single-element list rather than keep two save paths. For a successful save the outcome is the same: rows for the uid go, one copy goes in, and the caller's model is untouched because the clone is what gets altered. The only thing a caller could notice is the failure case, where the earlier card now survives. Saving a single card after saving several still reduces the uid to that one card, which is the meaning saveBankCard has today, and I do not want to turn it into an append.

The empty uid needs care because deleteBank returns early for it. Today two cards with an empty uid, saved one after the other, both stay in the table. The list version calls the same deleteBank, so they still accumulate, whether saved singly or together. The comment explaining this moves next to the delete pass, where it now applies.

On the loading side, getBankCards runs every matching row through decryptAccount, the same step getBankCard applies to its one row, so the cards come back in the same form. For a uid with no rows it returns an empty list rather than null, since a caller who wants all the cards will most likely iterate over them. getBankCard keeps returning null in that case, because its callers probably test for it.

A third copy of the query by uid would be one too many, so deleteBank, getBankCard and getBankCards share a private queryByUid. Besides the shorter code, this means the single and plural loads ask the same question, and the card from getBankCard is the first one in getBankCards. I set no explicit sort order, as the existing query has none, and I avoid promising in the comment that cards come back in the order they were saved.

Nothing about the stored data changes: the same columns are filled in the same way, and existing rows load through both methods. The existing callers compile as they are and still store only the first card; switching them to the full list is a separate decision. One thing to check is whether the session keeps entities in memory, since a rollback restores the table but probably not such a cache.

Tests should pin down the two-card case: save A and B under "u1", expect two cards with readable numbers from getBankCards, and expect getBankCard to match the first. Saving C alone afterwards should leave only C, and cards under "u2" should be unaffected throughout. An unknown uid should give an empty list from one method and null from the other, and saving an empty list should leave the table alone. The last case is a save whose second insert fails, after which the previously stored rows must still be in the table.

@@ -3,7 +3,8 @@
  * UserDBHelper. saveBankCard deletes every row with the card's uid, then inserts a copy whose
  * masked card number has been turned into bytes by CryptoHelper.decodeToBytes and cleared to an
  * empty string. getBankCard returns the first row for the uid with those bytes turned back into
- * the string.
+ * the string. saveBankCards and getBankCards do the same for all the cards of a uid. Each save
+ * replaces the old rows in one transaction.
  */
 package com.sollenex.fund.commonlib.db.bankcard;
 
@@ -15,6 +16,8 @@
 import com.sollenex.fund.commonlib.manager.CryptoHelper;
 import com.sollenex.fund.commonlib.model.bankcard.BankCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardDaoHelper extends DaoHelperBase {
@@ -37,21 +40,38 @@
     }
 
     public void saveBankCard(BankCard model) {
-        // An empty uid skips the delete, so saving several such cards leaves each of them in the
-        // table.
-        deleteBank(model.getUid());
-        BankCard bankCard = (BankCard) model.clone();
-        getBankCardDao().insert(encryptAccount(bankCard));
+        saveBankCards(Collections.singletonList(model));
+    }
+
+    /**
+     * Replaces the stored rows of every uid found in the list with the given cards. An empty list
+     * changes nothing; use deleteBank to clear a uid.
+     */
+    public void saveBankCards(List<BankCard> models) {
+        final List<BankCard> rows = new ArrayList<>();
+        for (BankCard model : models) {
+            rows.add(encryptAccount((BankCard) model.clone()));
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every delete comes before the first insert, so cards sharing a uid do not remove
+                // each other. An empty uid skips the delete, so such cards stay in the table.
+                for (BankCard row : rows) {
+                    deleteBank(row.getUid());
+                }
+                for (BankCard row : rows) {
+                    getBankCardDao().insert(row);
+                }
+            }
+        });
     }
 
     public void deleteBank(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        List<BankCard> bankList = getBankCardDao()
-                .queryBuilder()
-                .where(BankCardDao.Properties.Uid.eq(uid))
-                .list();
+        List<BankCard> bankList = queryByUid(uid);
         if (bankList != null && bankList.size() > 0) {
             for (BankCard b : bankList) {
                 getBankCardDao().delete(b);
@@ -60,10 +80,7 @@
     }
 
     public BankCard getBankCard(String uid) {
-        List<BankCard> accountList = getBankCardDao()
-                .queryBuilder()
-                .where(BankCardDao.Properties.Uid.eq(uid))
-                .list();
+        List<BankCard> accountList = queryByUid(uid);
         if (accountList != null && accountList.size() > 0) {
             // Only the first match is returned; the result is null when no row has this uid.
             return decryptAccount(accountList.get(0));
@@ -72,6 +89,25 @@
         }
     }
 
+
+    /**
+     * Returns every card stored for the uid, or an empty list when there is none. The first one is
+     * the card that getBankCard returns.
+     */
+    public List<BankCard> getBankCards(String uid) {
+        List<BankCard> bankCards = new ArrayList<>();
+        for (BankCard row : queryByUid(uid)) {
+            bankCards.add(decryptAccount(row));
+        }
+        return bankCards;
+    }
+
+    private List<BankCard> queryByUid(String uid) {
+        return getBankCardDao()
+                .queryBuilder()
+                .where(BankCardDao.Properties.Uid.eq(uid))
+                .list();
+    }
 
     private BankCard encryptAccount(BankCard account) {
 
